CenterVerticalImageSpan does more bookkeeping than its job needs. It keeps a weakly held second copy of a drawable that the span already owns, and it repeats the null check and refill in both draw and getSize. The arithmetic that halves the font height and the image height is also written out several times, so the two methods can easily drift apart. Simplify the class so that each of these things is expressed once. Image placement, line metrics, reported width and the behaviour for a missing drawable must all stay exactly as they are, to the pixel.

The class passes its drawable to the ImageSpan constructor and then puts a second layer on top: cachedDrawable, a WeakReference that draw and getSize each consult, test for null and refill from the inherited drawable property. The comment in draw explains this by saying the image is read again after being collected. That situation does not arise here. The only constructor takes a Drawable, and ImageSpan keeps a strong reference to the one it is given, so the drawable lives at least as long as the span.

The weak reference therefore saves neither memory nor loading. A cache of this kind makes sense when getDrawable decodes a resource on each call, but with a drawable supplied up front the getter just returns it. The class is also final, so no subclass can turn the getter into something expensive. What remains is a mutable field, an import and two copies of the same refill block, all of which a reader has to understand before reaching the centering logic.

I could move the refill block into one private function, which would remove the duplication and keep the cache. That would only give a tidier home to something that has no effect, so I prefer to read drawable directly in both methods. I keep the elvis returns: draw still returns without touching the canvas if the getter gives null, and getSize still returns 0 and leaves fm alone.

The other repetition is in the geometry. Half the font height, descent minus ascent divided by two, is computed in draw and again in getSize through fontHeight. Half the image height appears once in draw and twice in getSize. Two small private extension properties, both called halfHeight, one on Paint.FontMetricsInt and one on Drawable, cover all of these uses, and the formulas in the two methods then read as center minus half or center plus half.

It is tempting to go further and share the whole center calculation, but the two methods do not round alike. draw starts from the descent and subtracts the half, while getSize starts from the ascent and adds it. With descent 5 and ascent -15 the font height is 20, the half is 10, and both give -5 relative to the baseline. With descent 5 and ascent -16 the height is 21 and the half is still 10, so draw gets -5 and getSize gets -6. A single center function would shift one of them by a pixel for odd font heights, so I share only the half and record the reason in a comment beside it.

Take the odd case with a 12 px image whose bounds are 0 to 12 in both directions. The present draw puts the top at y - 5 - 6, which is y - 11, and the present getSize sets ascent to -12 and descent to 0 and returns 12. Under the new lines draw computes y + 5 - 10 and then subtracts 6, again y - 11, while getSize computes -16 + 10 and applies 6 either way, again -12 and 0, with a width of 12. An odd image height truncates as before too, because the division is the same integer division: a 13 px image still contributes 6 on each side.

The width still comes from the right edge of the bounds, so a left offset still adds to it. The rect local has no purpose left beyond that one read, so getSize can return d.bounds.right directly. Nothing changes for callers, since the constructor and both overrides keep their signatures and the field that goes away is private.

A test should pin the metrics and the canvas translation for one even and one odd font height, because the odd case is what an overeager merge of the two centers would break. It should also check an odd image height, a drawable with a non-zero left bound, and a null fm, where only the width matters.

@@ -4,32 +4,31 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
-import java.lang.ref.WeakReference
 
 class CenterVerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
-    private var cachedDrawable: WeakReference<Drawable>? = null
+    // Rounded towards zero. For an odd font height, descent - halfHeight (draw) and
+    // ascent + halfHeight (getSize) differ by one pixel, so the two centers are not shared.
+    private val Paint.FontMetricsInt.halfHeight: Int
+        get() = (descent - ascent) / 2
+
+    private val Drawable.halfHeight: Int
+        get() = bounds.height() / 2
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
         bottom: Int, paint: Paint,
     ) {
-        // The drawable is held weakly, so it is read again from drawable after being collected.
-        var b = cachedDrawable?.get()
-        if (b == null) {
-            b = drawable ?: return
-            cachedDrawable = WeakReference(b)
-        }
+        val b = drawable ?: return
         canvas.save()
 
         val fm = paint.fontMetricsInt
-        val drawableHeight = b.bounds.height()
 
         // Calculate the position where we should draw so that the vertical center of the drawable
         // aligns with the vertical center of the text line.
-        val centerY = y + fm.descent - (fm.descent - fm.ascent) / 2
+        val centerY = y + fm.descent - fm.halfHeight
         // Example: descent 5 and ascent -15 give centerY = y - 5. A 12 px drawable then starts at
         // y - 11.
-        val drawableTop = centerY - drawableHeight / 2
+        val drawableTop = centerY - b.halfHeight
 
         // Translate the canvas to the drawable's new top position
         canvas.translate(x, drawableTop.toFloat())
@@ -42,26 +41,20 @@
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        var d = cachedDrawable?.get()
-        if (d == null) {
-            d = drawable ?: return 0
-            cachedDrawable = WeakReference(d)
-        }
+        val d = drawable ?: return 0
 
-        val rect = d.bounds
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
-            val fontHeight = fontMetrics.descent - fontMetrics.ascent
-            val centerY = fontMetrics.ascent + fontHeight / 2
+            val centerY = fontMetrics.ascent + fontMetrics.halfHeight
 
             // The line's metrics are set to the drawable's height around the text center, so a
             // tall image makes the line taller.
-            fm.ascent = centerY - rect.height() / 2
-            fm.descent = centerY + rect.height() / 2
+            fm.ascent = centerY - d.halfHeight
+            fm.descent = centerY + d.halfHeight
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // Width is bounds.right, so a left offset in the bounds adds to the width.
-        return rect.right
+        return d.bounds.right
     }
 }
